Saving an estimate can crash or stall its collector. When the save request fails without a response, for example because the device is offline, the flow from saveEstimate throws instead of emitting false, and the repository sets no time limit of its own on the call. The flow from fetchQuote is meant to turn every failure into null, but an error while looking up the app name still escapes. Neither flow should throw for a failed request. A save without an answer after 15 seconds should emit false and be reported like a quote timeout. Quote results and the quote's time limit stay as they are.

The two functions share a job but treat failure differently. fetchQuote promises that its collector sees no errors, while saveEstimate awaits postSteadilyQuoteInfo directly and emits response.isSuccessful. That expression covers only the case where the server answers. If the call throws, no Boolean is emitted and the exception goes to whoever collects the flow. A Flow<Boolean> that says whether the save succeeded should answer false there, because a request that never reached the server is the plainest kind of unsuccessful save.

There is a smaller leak of the same kind in fetchQuote. The comment there says that the inner flow exists so that catch can turn exceptions into null, but appName is computed before the inner flow starts. An exception from AppInfoHelper.getAppName therefore skips that protection and reaches the collector. I move the lookup inside the inner flow, where it still runs once per collection and still before the request. The nested structure can stay as it is.

For the save, I put a catch operator on the flow and emit false from it. A try/catch around the call would also work, but a broad one would intercept CancellationException and would need extra code to rethrow it. The catch operator already lets the collector's own cancellation through, and it does not swallow exceptions thrown by the collector's code. It is also the mechanism fetchQuote relies on, so both functions fail in the same way. Since the name lookup in saveEstimate is already inside the flow builder, the operator covers it too.

The catch alone does not deal with a server that accepts the connection and then answers very slowly. saveEstimate sets no deadline, so the wait depends on whatever limits the HTTP client has, which I would still have to check. I use withTimeoutOrNull, as the quote does, and treat null as a timeout. I do not copy the 5,000 ms limit, though. Abandoning a quote costs nothing, but abandoning a save leaves it unknown whether the server has stored the estimate. A limit of 15,000 ms gives a slow save a fair chance and still ends the wait.

That makes false slightly broader than it is today: it means that the save was not confirmed, not that the server certainly rejected it. It also means that a save which today succeeds after more than 15 seconds now yields false. I accept this because a collector waiting that long is already in a poor position, but it is the one result that changes for a call that could have succeeded. The header comment should therefore say what true guarantees, and the comment at the deadline should explain why it is longer than the quote's.

Timeouts of quotes go to Crashlytics with the organisation ID set as the user ID, and save timeouts should carry the same information. Copying the block would leave two places that have to agree on the placeholder text for a session without an organisation, so I move it into a private function that takes the RequestTimeout. Each caller builds its own RequestTimeout, which keeps the request name and the limit next to the call they describe. The quote's report keeps its name, its 5,000 value and its user ID. Exceptions other than timeouts stay unreported for the save, which matches the rule the header comment already states for quotes.

Take a save for property 42 on a device with no network. Under the present lines postSteadilyQuoteInfo throws, probably an IOException, emit is never reached and the collector receives the exception. Under the new lines the catch operator receives it and the collector gets a single false. Now take a server that needs 20 seconds to answer successfully. At present the collector gets true after 20 seconds, provided the HTTP client waits that long. With the deadline, it gets false after 15 seconds and one timeout is recorded.

Callers need no adjustment to compile. The dependency definition constructs SteadilyQuoteRepository from a SteadilyQuoteApi and a Context, and neither the constructor nor the two public signatures change. A collector that wraps saveEstimate in its own error handling probably exists for today's exceptions. Such handling still compiles and simply has less to do, though it is worth checking that its false branch tells the user something sensible.

Tests should use a fake API and virtual time. For the save, they should pin down true for a successful response, false for an unsuccessful one, false for a thrown IOException, and false once 15,000 ms pass without an answer. One test should cancel the collector during the call and check that no false is emitted. For the quote, a failing app name lookup should give exactly one null. The timeout tests need Crashlytics to be mocked, because otherwise an exception from FirebaseCrashlytics.getInstance() would also end in false and hide a missing report.

@@ -1,9 +1,9 @@
 /*
  * Fetches an insurance quote estimate for an address and posts a request to save an estimate for a
  * property, both through SteadilyQuoteApi. The flow from fetchQuote reports no errors to its
- * collector: a timeout, an unsuccessful response or an exception from the inner flow each yield a
- * single null, and only timeouts are sent to Crashlytics. The flow from saveEstimate emits whether
- * the save call succeeded.
+ * collector: a timeout, an unsuccessful response or an exception each yield a single null. The flow
+ * from saveEstimate yields a single false in the same cases, so true means that the server has
+ * confirmed the save. Only timeouts are sent to Crashlytics.
  */
 package app.repository
 
@@ -27,11 +27,11 @@
     private val applicationContext: Context
 ) : SteadilyQuoteDataSource {
     override suspend fun fetchQuote(address: Address): Flow<SteadilyQuoteEstimateData?> = flow {
-        val appName = AppInfoHelper.getAppName(applicationContext.applicationInfo)
+        // The inner flow lets catch turn exceptions thrown while preparing or making the call into
+        // null before the values are re-emitted into the outer flow.
+        flow {
+            val appName = AppInfoHelper.getAppName(applicationContext.applicationInfo)
 
-        // The inner flow lets catch turn exceptions thrown while fetching into null before the
-        // values are re-emitted into the outer flow.
-        flow {
             // Gives the call 5,000 ms, and past that the result is null rather than an exception.
             val response = withTimeoutOrNull(5_000) {
                 quoteApi.fetchSteadilyQuoteEstimate(
@@ -48,12 +48,7 @@
              * report the timeout and just not provide a quote.
              */
             if (response == null) {
-                with(FirebaseCrashlytics.getInstance()) {
-                    // Tags the report with the organisation ID, or with placeholder text when the
-                    // session has none.
-                    setUserId(AppSession.current().organisationId ?: "no organisation ID found")
-                    recordException(RequestTimeout("Steadily quote", timeout = 5_000))
-                }
+                reportTimeout(RequestTimeout("Steadily quote", timeout = 5_000))
                 emit(null)
                 return@flow
             }
@@ -70,10 +65,30 @@
 
     override suspend fun saveEstimate(propertyId: Int): Flow<Boolean> = flow {
         val appName = AppInfoHelper.getAppName(applicationContext.applicationInfo)
-        val response =
+        // Gives the save longer than the quote, because abandoning a call that is still in progress
+        // leaves it unknown whether the server has stored the estimate.
+        val response = withTimeoutOrNull(15_000) {
             quoteApi.postSteadilyQuoteInfo(appName, InsuranceQuoteRequest(propertyId))
+        }
+
+        if (response == null) {
+            reportTimeout(RequestTimeout("Estimate save", timeout = 15_000))
+            emit(false)
+            return@flow
+        }
 
         // Only the status is reported, and the response body is not read.
         emit(response.isSuccessful)
     }
+        // Covers calls that fail without any response, such as when the device is offline.
+        .catch { emit(false) }
+
+    private fun reportTimeout(timeout: RequestTimeout) {
+        with(FirebaseCrashlytics.getInstance()) {
+            // Tags the report with the organisation ID, or with placeholder text when the session
+            // has none.
+            setUserId(AppSession.current().organisationId ?: "no organisation ID found")
+            recordException(timeout)
+        }
+    }
 }
